The playlist manager leaves almost no trace of why a load, save or status read went wrong. Load and save I/O failures only print a bare stack trace with no playlist or file name. Stale playlists, missing files, failed loads, cancelled loads and rejected save requests change the status silently. A corrupted stored status makes status reads throw with nothing saying which value was bad. We want each of these outcomes to leave a clear entry in the device log, naming the file, the playlist and the relevant ages. No status, broadcast or return value should change.

Today `loadPlaylist` maps every outcome onto a `PlaylistStatus` and nothing else. A stale playlist becomes STALE with no record of how old it was or what the limit was. A failed loader becomes ERROR_LOADING. A missing file becomes NOT_FOUND. A cancelled load that did not fail sets nothing at all, because there is no branch for it. The `IOException` branch calls `e.printStackTrace()`, which goes to standard error. That output does not say which file was being read.

`savePlaylist` has the same weakness. It does the same bare `printStackTrace` on a failed write. It also sends three different causes into one ERROR_SAVING path: a null playlist, a null or empty filename, and a write error. From the log alone nobody can tell which one happened.

`readStatus` hands the stored string straight to `PlaylistStatus.valueOf`. A bad value in preferences therefore throws `IllegalArgumentException`, and the message gives no sign that it came from this manager's preferences. The activity calls `readStatus` and the `is…` helpers on its own thread. A crash there would be hard to trace back.

I will use `android.util.Log`, which is platform API and needs one new import. I will add a short private tag constant. "PlaylistManager" is 15 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older releases, whereas the class name itself is longer.

The alternatives the code suggests are weaker. I could put a log line inside `setStatus` so every transition is recorded. That records what changed but not why: it knows neither the file name nor the ages. I could also add more detail to the broadcasts. That would change what receivers get, and the broadcast extras are effectively a protocol with the activity and the tests. Logging at the decision points keeps every status, broadcast and return value exactly as it is.

In `loadPlaylist`, the stale branch will log the measured age and the limit at info level. The fresh branch will log the age at debug level. The failed-loader branch will warn. A new final else covers a cancelled load that did not fail. It only logs, and it carries the existing comment that this case sets no status. The `FileNotFoundException` branch logs at info level. The `IOException` branch uses `Log.e` with the exception attached, which keeps the stack trace and adds the file name.

Some examples show what the log now carries. With the default limit of 86,400,000 ms and a timestamp 3,600,000 ms before `time`, the result is still FRESH, and a debug line now records an age of 3600000 ms. With a timestamp later than `time`, the age is negative and the result is still STALE. The info line now shows the negative age next to the limit, which points at a clock problem rather than an old file. A load from `createLoadIntent` sends a limit of 0 and still accepts any age.

In `savePlaylist`, the write failure becomes `Log.e` with the playlist id and filename. I will add an else after the guard that distinguishes a missing playlist from a missing filename, so a SAVE with no current playlist gives a different warning from a SAVE with `filename` equal to "". Both still fall through to ERROR_SAVING and the same error broadcast. In `readStatus`, the stored string is read into a local first. `valueOf` sits in a try block, and the catch logs the offending value and rethrows the same exception, so callers see no difference. I will update the comment about `valueOf` throwing to say that the value is now logged first.

Edge cases. `filename` can be null when it reaches the null-playlist warning. String concatenation prints "null" there, which is harmless. In the write-failure log, `playlist` is known to be non-null, so reading `playlist.id` is safe. The fresh-load log does not touch the playlist object, since `getPlaylist` might return null. A test under Robolectric could check ShadowLog for the stale message with its age and limit. It could also confirm that a corrupted stored status still throws `IllegalArgumentException` and leaves an error entry.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -58,6 +59,9 @@
 
 	// Persistent data stored in a preferences file
 	private static final String KEY_STATUS = "STATUS";
+
+	// Tag for log messages; kept short enough for Log.isLoggable on older releases
+	private static final String TAG = "PlaylistManager";
 
 	// Current playlist in memory
 	private static Playlist currentPlaylist;
@@ -289,23 +293,29 @@
 					// 3,600,000 and FRESH; a timestamp later than time gives a negative age and
 					// STALE. A max of 0 or less accepts any age.
 					if (maxAgeMillis > 0  &&  (playlistAgeMillis < 0  ||  playlistAgeMillis > maxAgeMillis)) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + playlistAgeMillis + " ms, max " + maxAgeMillis + " ms");
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
+						Log.d(TAG, "Playlist " + filename + " is fresh: age " + playlistAgeMillis + " ms, max " + maxAgeMillis + " ms");
 						playlist = this.playlistStore.getPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (this.playlistStore.hasFailed()) {
+					Log.w(TAG, "Loader failed to read playlist " + filename);
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// A cancelled load that has not failed sets no status here; the caller detects
 					// the cancellation.
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					Log.i(TAG, "Loading playlist " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is caught before its superclass IOException, so a missing
 				// file is reported as NOT_FOUND rather than ERROR_LOADING.
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				this.setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -329,8 +339,12 @@
 				// only.
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
+			}
+		} else if (playlist == null) {
+			Log.w(TAG, "No current playlist to save to " + filename);
+		} else {
+			Log.w(TAG, "Cannot save playlist " + playlist.id + " without a filename");
 		}
 		// Reached for a null playlist, a null or empty filename, or an IOException from save.
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
@@ -364,8 +378,14 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev711371.app906305.Audio492477.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null  &&  prefs.contains(KEY_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored string names no PlaylistStatus
-			// constant.
-			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// constant; the bad value is logged before the exception is rethrown.
+			final String storedStatus = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(storedStatus);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Stored status \"" + storedStatus + "\" names no PlaylistStatus constant", e);
+				throw e;
+			}
 		}
 		return status;
 	}
